The pulverizer only knows the recipes written into PulverizerMachine itself. Other code in the mod, such as an integration for an optional mod, has no way to contribute a recipe, because the map is private and every rebuild clears it.

Let other code register extra recipes, either for one specific stack or for a full ore-dictionary entry name. They should take effect at the next rebuild, survive later ones, show up in the recipe and item lists, and win over a built-in recipe for the same input. A registration with an empty stack should be refused and reported to the caller. Without registrations, nothing changes.

The recipe set is closed today. The function recipes returns a fixed listOf, rebuild clears stackMap and refills it from that list, and items is copied from the map's keys. Since stackMap is private and rebuild is the only thing I see filling it, a recipe that is not written in that one expression cannot exist. Anyone who wants the pulverizer to accept another ore has to change this object, even when the recipe belongs to an integration that lives elsewhere.

Opening up the map would not be enough. Whatever a caller put into it directly would vanish at the next rebuild, because the first thing rebuild does is call stackMap.clear(), and that is deliberate: it stops old inputs from lingering. It would also leave items out of step with the map. So additions need a home of their own that rebuild reads and never clears, and the sensible point to merge them is recipes, which already feeds the loop.

The ore dictionary shapes how an addition is stored. The built-in ore inputs are resolved when recipes is called, so they reflect what is registered at that moment. If an addition resolved its entry name at registration, a recipe registered early would freeze an empty or partial list of stacks. I therefore keep each addition as a function that yields the inputs and the output, and run it when the recipes are read. A recipe for a single stack fits the same shape by returning a one-element list.

That gives two public functions, addRecipe for one stack and addOreRecipe for a dictionary entry, over one private helper that holds the list handling. I considered a single function taking a list of inputs, but it would push the dictionary lookup onto the caller and bring back the timing problem. Two plain signatures are also easy to call from Java, which matters because the mod class and the pulverizer GUI reach this object through INSTANCE.

For the ore variant I have to decide what the name means. oreStacks turns "coal" into "oreCoal", which is pleasant for the built-in list but rules out any entry without that prefix. An outside caller should be able to name any entry, so addOreRecipe takes the full name. To avoid a second copy of the existence check, I move the lookup into dictionaryStacks and let oreStacks only add the prefix. The strings that reach the dictionary for the built-in recipes stay the same, and a missing name still gives an empty list without calling getOres.

Precedence follows from order. The loop in rebuild assigns each input in turn, so the later recipe wins when the strategy treats two inputs as equal. Putting the registered recipes after the built-in ones means a registration overrides a default, and a later registration overrides an earlier one. The reverse order would silently ignore an addition that collides with a built-in input, which would be hard to diagnose. One detail deserves a comment: assigning to an existing key replaces only the value, so items keeps the stack instance that was inserted first. It is equal under the strategy, so lookups are not affected.

Take an ore stack registered under "oreCopper", which I assume no built-in recipe covers. Today outputOf returns ItemStack.field_190927_a for it, and no call can change that. With the new functions, addOreRecipe("oreCopper", dust), where dust is a stack of two, returns true; after the next rebuild outputOf returns that stack of two, and the ore appears in items. If the entry has no stacks at that point, the recipe contributes no keys, and a later rebuild picks it up once the entry is filled.

Now take coal. The built-in pair maps oreStacks("coal") to minecraft:coal with a count of 16, so a coal ore stack gives 16. If someone calls addOreRecipe("oreCoal", coal) with a stack of 24, the answer stays 16 until rebuild runs and is 24 afterwards. The number of entries in items does not grow, because the keys coincide.

Empty stacks need a decision. The fallback stack is what createStack hands back for an id that resolves to no item, and outside code could easily end up holding an empty stack in the same situation. As an input it would become a key, and outputOf for an empty slot would then produce real goods; as an output it would list a recipe that yields nothing. I refuse both and return false, because an absent optional mod is an ordinary condition and throwing during startup would be harsh. An unknown ore name is not refused, since it may be filled later. The built-in list keeps its present treatment of unresolved ids; changing that is a separate question.

I keep the stacks as passed and do not copy them, and the comment on addRecipe says so. outputOf already returns the very instance held in the map, so callers have to treat these stacks as read-only anyway, and copying only on registration would suggest a protection that does not exist on the way out.

Existing callers see no difference. recipes keeps its name and return type, and with nothing registered it returns the built-in pairs followed by an empty list. With registrations it includes them, which is what any reader of the full recipe set should want. The mod class keeps calling rebuild as before, though it still has to be checked that integrations register before that call or trigger another one. Registering the same recipe repeatedly makes the private list longer but does not alter the result.

A test should pin down that an addition is absent before rebuild and present after it, that it survives a second rebuild, and that it beats a built-in recipe for the same input. It should also cover an ore entry filled between registration and rebuild, and check that an empty input or output returns false and leaves recipes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines pulverizer recipes that map input stacks to output stacks, and serves them through the
  * listing-view interface. Inputs are either every stack registered under an ore-dictionary name or
- * a single specific stack. rebuild fills a map keyed by ItemStackStrategy, publishes its keys as
- * items, and sets tooltip arguments and compatible modules on the upgrade. Until rebuild runs,
+ * a single specific stack. Other code can extend the built-in recipes through addRecipe and
+ * addOreRecipe, whose additions take effect at the next rebuild. rebuild fills a map keyed by
+ * ItemStackStrategy, publishes its keys as items, and sets tooltip arguments and compatible
+ * modules on the upgrade. Until rebuild runs,
  * items is empty and outputOf finds nothing. Ore lookups happen during rebuild, so their results
  * depend on what is registered at that moment. The paging, count, price and tax members all
  * delegate to FurnaceStats.
@@ -41,6 +43,12 @@
     private val stackMap: Object2ObjectOpenCustomHashMap<ItemStack, ItemStack> =
         Object2ObjectOpenCustomHashMap<ItemStack, ItemStack>(ItemStackStrategy)
     /**
+     * Recipes registered from outside, in registration order. Each entry is a function, because an
+     * ore-dictionary input has to be looked up when the recipes are read, not when it is
+     * registered. rebuild never clears this list.
+     */
+    private val extraRecipes: MutableList<() -> Pair<List<ItemStack>, ItemStack>> = ArrayList()
+    /**
      * It is empty until rebuild runs, and outside code can read it but not replace it.
      */
     override var items: List<ItemStack> = emptyList()
@@ -60,6 +68,32 @@
     override fun outputOf(input: ItemStack): ItemStack = stackMap[input] ?: ItemStack.field_190927_a
 
     /**
+     * Registers a recipe for one specific stack. It takes effect at the next rebuild and overrides
+     * any earlier recipe whose input the strategy treats as equal. The stacks are kept as passed,
+     * so the caller must not change them afterwards. Returns false and registers nothing if either
+     * stack is empty.
+     */
+    fun addRecipe(input: ItemStack, output: ItemStack): Boolean {
+        // An empty key would give empty slots a real output.
+        if (input.func_190926_b()) return false
+        return registerExtra(output) { listOf(input) }
+    }
+
+    /**
+     * Registers a recipe for every stack under a full ore-dictionary name such as "oreCopper". The
+     * name is looked up at each rebuild, so it may still be unknown at the time of this call.
+     * Otherwise the same rules apply as for addRecipe.
+     */
+    fun addOreRecipe(entry: String, output: ItemStack): Boolean =
+        registerExtra(output) { dictionaryStacks(entry) }
+
+    private fun registerExtra(output: ItemStack, inputs: () -> List<ItemStack>): Boolean {
+        if (output.func_190926_b()) return false
+        extraRecipes.add { inputs() to output }
+        return true
+    }
+
+    /**
      * An id that resolves to no item yields the fallback stack instead of failing. Meta comes
      * before count in this method's parameters, while the constructor takes count first and then
      * meta.
@@ -70,10 +104,16 @@
     }
 
     /**
+     * The built-in recipes followed by the registered ones, with ore names looked up on each call.
      * A name with no ore-dictionary entries gives an empty input list and therefore no entries.
+     */
+    fun recipes(): List<Pair<List<ItemStack>, ItemStack>> =
+        builtInRecipes() + extraRecipes.map { recipe -> recipe() }
+
+    /**
      * The fluid-ore metas 0, 5 and 1 all share one output.
      */
-    fun recipes(): List<Pair<List<ItemStack>, ItemStack>> = listOf(
+    private fun builtInRecipes(): List<Pair<List<ItemStack>, ItemStack>> = listOf(
         oreStacks("coal") to createStack("minecraft:coal", 0, 16),
         oreStacks("diamond") to createStack("minecraft:diamond", 0, 3),
         oreStacks("emerald") to createStack("minecraft:emerald", 0, 3),
@@ -109,7 +149,8 @@
         // repeatedly.
         stackMap.clear()
         // Each input becomes its own key. If two inputs are equal under the strategy, the later
-        // recipe in the list wins.
+        // recipe in the list wins. Registered recipes come last, so they override built-in ones,
+        // while the key itself stays the stack that was put in first.
         for ((inputs, result) in recipes()) for (input in inputs) stackMap[input] = result
         // The keys are copied into a new list, so items stays a snapshot when a later rebuild
         // clears the map.
@@ -131,11 +172,15 @@
     }
 
     /**
-     * "coal" becomes "oreCoal". A name missing from the ore dictionary returns an empty list
-     * without calling getOres.
+     * "coal" becomes "oreCoal", which is then looked up as a full entry name.
      */
-    private fun oreStacks(name: String): List<ItemStack> {
-        val ore = "ore${name.capitalize()}"
-        return if (OreDictionary.doesOreNameExist(ore)) OreDictionary.getOres(ore) else emptyList()
+    private fun oreStacks(name: String): List<ItemStack> = dictionaryStacks("ore${name.capitalize()}")
+
+    /**
+     * Takes the entry name as it is, prefix included. A name missing from the ore dictionary
+     * returns an empty list without calling getOres.
+     */
+    private fun dictionaryStacks(entry: String): List<ItemStack> {
+        return if (OreDictionary.doesOreNameExist(entry)) OreDictionary.getOres(entry) else emptyList()
     }
 }
